Every field on the contact details form asks for the same plain text keyboard with a Next key. Typing an email address means hunting for the @ sign, a mobile number has to be entered from a letter layout, and names never start with a capital automatically. The last field the user can edit also offers Next although no editable field follows it.

Please have each field bring up a keyboard that suits its detail, with capitalised words for names and their readings. The last editable field should offer Done and close the keyboard. Pronouns should keep today's plain text keyboard.

The cause sits in one line of ContactDetailsTextField. It builds KeyboardOptions with KeyboardType.Text and ImeAction.Next as constants, so neither the field's type nor its position in the form has any influence. Email, Mobile and Pronouns all get the same request, and the software keyboard has nothing to tell them apart.

There is a second symptom of the same constant in ContactDetailsForm. The shared KeyboardActions there defines onDone, which clears focus, next to onNext, which moves focus forward. Since every field asks for ImeAction.Next, a software keyboard normally has no reason to send Done, so the onDone handler is in practice idle. The intent to finish the form with Done is already written down, and what is missing is a field that asks for it.

The information I need is already at hand. ContactDetailsTextField receives the whole ContactDetailsFieldConfig, whose type is a ContactDetailType, and that type says whether the field is an email address, a number or a name. I therefore derive the keyboard type and the capitalization from the type, inside the text field, and the caller does not have to know about either.

The IME action is different, because it depends on the other fields and not on the field itself. A single text field cannot know whether it is the last one. The form can, since it iterates over viewState.fieldConfiguration, so the form decides and passes an imeAction parameter down. I give that parameter no default, because a silent fallback to Next is exactly the behaviour I am replacing.

"Last" has to mean the last editable entry, not the last entry in the list. The configuration carries an editable flag, and a read-only field can probably not take focus, so a Done key assigned to it would never be seen. If I simply compared against the final list element, a form ending in a read-only field would still show Next on the last field the user can type in. So I look up the last entry with editable set and compare types.

Comparing by type rather than by index is safe enough here. The form already looks up each value with viewState.fieldValues[fieldConfiguration.type], so the type works as the identity of a field, and two entries with the same type would already share a starting value. An index would need forEachIndexed and a second lookup for no gain.

Take a configuration of GivenName, Mobile and Email where all but Email are editable. Under the present lines, all three fields are built with KeyboardType.Text and ImeAction.Next, and pressing Next in Mobile calls moveFocus(FocusDirection.Next), which goes to whatever focusable element follows. Under the new lines, lastEditableType is Mobile, so GivenName gets KeyboardType.Text, KeyboardCapitalization.Words and Next, while Mobile gets KeyboardType.Phone, no capitalization and Done. Pressing Done there runs onDone, which calls clearFocus(true), and the keyboard closes.

Now take the same three fields with Email editable too. Today Email is again a text keyboard with Next. With the change, lastEditableType is Email, so Email asks for KeyboardType.Email with Done, and Mobile goes back to Next. The lookup runs whenever the form recomposes, so a configuration that changes while the screen is open moves the Done key with it.

If no entry is editable, or the list is empty, lastOrNull returns null and the safe call makes lastEditableType null. No field's type equals null, so every field asks for Next as it does today. That is harmless when nothing can be typed, and it needs no extra branch.

For the mappings I write two extension functions on ContactDetailType, each with a when that lists every value and has no else. A new type then fails to compile until someone chooses its keyboard, which is better than it quietly inheriting plain text. Neither function reads resources or composition state, so they do not need to be composable. I considered one function returning complete KeyboardOptions, but it would have to take the IME action as well and would mix a per-type decision with a per-form one.

The choices for capitalization need a little thought. The two names and their two readings use KeyboardCapitalization.Words, because a given or family name can have several parts that each start with a capital. For a reading written in a script without case, the setting has no effect, so including readings costs nothing. Email, Mobile and Pronouns use None: a leading capital in an address is unwanted, and pronouns are commonly written in lower case. The present options leave capitalization unset, which also means no automatic capitals, so Pronouns keeps its current behaviour apart from possibly getting Done.

These options are requests to the software keyboard and not filters on the text. A stored number such as "+44 7700 900123" keeps its plus sign and its spaces under KeyboardType.Phone, and a user can still type a name in lower case by turning shift off. Nothing here touches the text held in rememberSaveable or the value passed to onValueChange. Validation is a separate matter and I leave it alone.

I also considered making Done save the form, since it is the natural end of typing. I decide against it, because the existing onDone handler only clears focus and a save triggered from the keyboard would be a new way to submit changes. Closing the keyboard is also useful in itself, because it gives back the screen space for whatever the form shows below the fields.

A Compose UI test can pin this down through the IME action that a text field exposes in its semantics. It should check that the last editable field reports Done while earlier ones report Next, that a read-only field at the end does not take Done away from the one before it, and that performing Done leaves no field focused. The keyboard type is harder to observe that way, so the two mappings are best confirmed by hand on a device, with one look each at Email, Mobile, a name and Pronouns.

@@ -3,7 +3,8 @@
  * from the current navigation back-stack entry. ContactDetailsScreen collects the view state and
  * hands it, along with the view model's action handler, to the content, the toast handler and the
  * navigation handler. The content shows either a loading indicator or a form built from the
- * state's field configuration, and each user action is sent back as a ViewEvent. Response and
+ * state's field configuration, and each user action is sent back as a ViewEvent. Every field asks
+ * for a keyboard that suits its detail, and the last editable one offers Done. Response and
  * navigation states are acted on once and then acknowledged with ResponseMessageDismissed or
  * NavigationHandled events.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.contactdetails2.ContactDetailsViewModel
@@ -177,8 +179,15 @@
 ) {
     val focusManager = LocalFocusManager.current
 
+    // The last field the user can type in offers Done instead of Next. Read-only entries are
+    // skipped, so a form that ends with one still gets a Done key. Null when nothing is editable.
+    val lastEditableType = viewState.fieldConfiguration
+        .lastOrNull { it.editable }
+        ?.type
+
     // One KeyboardActions instance is shared by every field. onNext moves focus to the next
-    // focusable field.
+    // focusable field. onDone comes from the last editable field and clears focus, which closes
+    // the keyboard.
     val keyboardActions = KeyboardActions(
         onDone = { focusManager.clearFocus(true) },
         onNext = { focusManager.moveFocus(FocusDirection.Next) },
@@ -200,6 +209,11 @@
                     ContactDetailsTextField(
                         fieldConfiguration = fieldConfiguration,
                         value = viewState.fieldValues[fieldConfiguration.type] ?: "",
+                        imeAction = if (fieldConfiguration.type == lastEditableType) {
+                            ImeAction.Done
+                        } else {
+                            ImeAction.Next
+                        },
                         keyboardActions = keyboardActions,
                         onValueChange = { newValue ->
                             dispatchViewEvent(ViewEvent.FieldChanged(fieldConfiguration.type, newValue))
@@ -233,11 +247,14 @@
 
 /**
  * A text field whose text is kept locally and forwarded to the view model through onValueChange.
+ * The keyboard layout and capitalization follow from the field's type. The caller chooses
+ * imeAction, because it depends on where the field stands in the form.
  */
 @Composable
 private fun ContactDetailsTextField(
     fieldConfiguration: ContactDetailsFieldConfig,
     value: String,
+    imeAction: ImeAction,
     keyboardActions: KeyboardActions,
     onValueChange: (String) -> Unit,
 ) {
@@ -245,7 +262,12 @@
     // no keys, a later change to value does not replace text that is already stored.
     var text by rememberSaveable { mutableStateOf(value) }
 
-    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+    // These are requests to the software keyboard only. They do not filter or rewrite the text.
+    val keyboardOptions = KeyboardOptions(
+        capitalization = fieldConfiguration.type.toKeyboardCapitalization(),
+        keyboardType = fieldConfiguration.type.toKeyboardType(),
+        imeAction = imeAction,
+    )
 
     // The label comes from the field's ContactDetailType, not from the configuration object
     // itself.
@@ -351,6 +373,40 @@
         ContactDetailType.Email -> stringResource(R.string.contact_details_email)
         ContactDetailType.Mobile -> stringResource(R.string.contact_details_mobile)
         ContactDetailType.Pronouns -> stringResource(R.string.contact_details_pronouns)
+    }
+
+/**
+ * Maps each ContactDetailType to the keyboard layout that suits it. The when has no else branch,
+ * so a new type will not compile until a layout has been chosen for it.
+ */
+private fun ContactDetailType.toKeyboardType(): KeyboardType =
+    when (this) {
+        ContactDetailType.Email -> KeyboardType.Email
+        ContactDetailType.Mobile -> KeyboardType.Phone
+        ContactDetailType.GivenName,
+        ContactDetailType.FamilyName,
+        ContactDetailType.GivenNameReading,
+        ContactDetailType.FamilyNameReading,
+        ContactDetailType.Pronouns,
+        -> KeyboardType.Text
+    }
+
+/**
+ * Maps each ContactDetailType to the automatic capitalization the keyboard should apply. Names
+ * and their readings may have several parts, so every word starts with a capital. The other
+ * details are left as typed.
+ */
+private fun ContactDetailType.toKeyboardCapitalization(): KeyboardCapitalization =
+    when (this) {
+        ContactDetailType.GivenName,
+        ContactDetailType.FamilyName,
+        ContactDetailType.GivenNameReading,
+        ContactDetailType.FamilyNameReading,
+        -> KeyboardCapitalization.Words
+        ContactDetailType.Email,
+        ContactDetailType.Mobile,
+        ContactDetailType.Pronouns,
+        -> KeyboardCapitalization.None
     }
 
 /**
